When a LOAD request finds a stored playlist older than its maximum age, the playlist is thrown away and the app has nothing to show, even though a usable copy was just read. The only way round this is to accept any age, and then an old playlist is reported as fresh.

Let a request say that it will take a stale playlist. The loaded announcement for such a request should tell receivers whether the playlist is fresh or stale and what time it dates from. Requests that do not ask for this must behave exactly as they do now.

loadPlaylist reads the store, works out an age from `store.timestamp`, and then decides in one condition both what to return and what to record. If the age is within the limit, it takes the playlist and sets FRESH. Otherwise it sets STALE and leaves the local `playlist` at null. By then the store has loaded without being cancelled or failing, so a stale result is normally a readable playlist that nobody is handed.

The need comes from the two facts being tied together. Whether a playlist is young enough is a judgement about its age, and whether the caller wants it anyway is a matter for the caller. A screen that is offline, or that wants something to display while it fetches a newer list, would probably rather have yesterday's tracks than none. Today it has no way to say so.

The existing lines do hint at a workaround: a `maxAge` of zero or less accepts any age. But that route goes through the FRESH branch, so a playlist from last month is recorded as fresh and the caller loses the one piece of information it needs to decide on a refresh. I don't want to change what zero means either, because callers may rely on it. A very large `maxAge` has the same fault. So the request needs a separate yes or no answer alongside the age limit, and I read it from a boolean intent extra that defaults to false, next to where the maximum age is read with its one-day default.

Inside loadPlaylist I split the judgement from the decision. A local `fresh` holds the same comparison as before, the playlist is fetched when it is fresh or when `acceptStale` is set, and the status is then FRESH or STALE according to `fresh` alone. Fetching before setting the status keeps the order of the present fresh branch. If getPlaylist throws an IOException, no STALE or FRESH is recorded just ahead of the error.

Take the example already in the comment: `maxAge` 3600000 and a timestamp 5400000 ms before now. The age is 5400000, which is over the limit, so the present lines set STALE and return null. Under the new lines, `fresh` is false. Without the option the outcome is again STALE and null. With it, the status is still STALE, but the stored playlist is returned. With an age of 1800000 instead, `fresh` is true and both forms give the playlist with FRESH, whatever the option says.

A negative age deserves a thought. If the device clock has been set back, the timestamp lies ahead of now, `age >= 0` fails, and the playlist counts as stale under any positive limit. With the option set, that playlist is now delivered too, marked STALE. I think that is right: the content is no worse for the clock having moved, and the caller has said it can live with doubtful age. I see no reason to add a third case for it.

Returning the playlist is not enough, because a receiver of the loaded broadcast has to be able to tell the two outcomes apart. So when the request accepts stale playlists, the broadcast also carries the status name, under the same STATUS extra name that I understand the failure broadcasts use, and the store's timestamp. I send the timestamp rather than the age, since an age is already out of date when it is read, while a time can be shown or compared at any later moment. I add both extras only for requests that opted in, so every other request gets the broadcast it gets today.

An accepted stale playlist follows the same path as a fresh one from there on, which means it becomes `currentPlaylist`. That is what makes the option useful, because the receiver reads its tracks through getCurrentPlaylist. It also means a stale load can replace a newer playlist set through setCurrentPlaylist, so a caller should opt in only when it wants that. The main class also calls readStatus, and after such a load it reads STALE although a playlist is there. Whether it treats STALE as a failure still has to be checked before it starts using the option.

Cancelling needs nothing new. The comment just after the loadPlaylist call already says that a cancel turns the result into CANCELLED_LOADING even if a playlist was returned, and a stale playlist is simply another returned playlist. Comments that say null always follows a stale result do become false, so I correct those on loadPlaylist, in the age example and in the description at the top of the class.

A test should pin down four loads with a one-hour limit: a young file with and without the option, and an old file with and without it. Only the old file with the option should change, giving a loaded broadcast whose status is STALE and whose timestamp matches the store. The old file without it should still produce no playlist, and the young file without it should produce a broadcast with neither new extra. A fifth case with a timestamp in the future and the option set covers the negative age.

@@ -1,7 +1,8 @@
 /*
  * Does the same jobs as the other playlist manager, but under its own preference file and its own
  * action and broadcast names. LOAD reads a stored playlist and keeps it only if it is young
- * enough, and EXPAND adds tracks from four string-array resources to the current playlist and can
+ * enough or the request accepts a stale one, and EXPAND adds tracks from four string-array
+ * resources to the current playlist and can
  * then save it. SAVE writes the current playlist to a file. Each job goes through setStatus, which
  * updates the field and the preferences that the static is-checks read. A CANCEL intent sets the
  * cancelled flag on the main thread, and the worker checks it before and after long steps.
@@ -49,11 +50,14 @@
 	
 
 	/**
-	 * Returns the stored playlist only when it is fresh, and null otherwise. The reason for a null
-	 * is left in status: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store was
-	 * cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the stored playlist when it is fresh, or when it is stale and acceptStale is set,
+	 * and null otherwise. The reason for a null is left in status: STALE, NOT_FOUND,
+	 * ERROR_LOADING, or still LOADING when the store was cancelled.
+	 *
+	 * A stale playlist that is returned also leaves STALE in status, so the caller can tell it
+	 * from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Kept in the field so a CANCEL handled on the main thread can mark this load's store as
@@ -71,15 +75,16 @@
 					long age = now - store.timestamp;
 					
 					// For example, with maxAge 3600000 and a store timestamp 5400000 ms before
-					// now, age is over the limit, so the result is STALE and null is returned. A
-					// maxAge of zero or less accepts any age.
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					// now, age is over the limit, so the result is STALE and null is returned
+					// unless acceptStale is set. A maxAge of zero or less makes any age fresh.
+					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					
+					if (fresh || acceptStale)
 						playlist = store.getPlaylist(this);
-						
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-					}
+					
+					// Depends on the age alone, so an accepted stale playlist is never reported
+					// as fresh.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				} else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -234,8 +239,12 @@
 				// Defaults to one day when the caller gives no maximum age.
 				long maxAge = intent.getLongExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
+				// When set, a playlist over the maximum age is still delivered, marked as STALE.
+				// By default it is dropped.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// A cancel received during the load, through the flag, the store or an earlier
 					// expander, turns the result into CANCELLED_LOADING, even if a playlist was
@@ -251,6 +260,14 @@
 									
 							if (broadcast != null) {
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								
+								// Only requests that accept stale playlists need to tell the two
+								// apart. The status is FRESH or STALE here, and the timestamp is
+								// the one the age was measured from.
+								if (acceptStale) {
+									broadcast.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.STATUS", status.name());
+									broadcast.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TIMESTAMP", store.timestamp);
+								}
 								
 								// Set before the broadcast, so receivers can read the loaded
 								// playlist at once.
